The four entries of the chat screen's "more" menu (add friend, private chat, scan, create group) each spell out the same click sequence: log an analytics event, do the entry's work, dismiss the popup. Only the first one explains why logging comes first, and nothing stops a new or edited entry from getting the order wrong or forgetting to close the menu. Please have that sequence stated once, so that each entry only says what is specific to it. Event names, destinations, the order of steps and the popup's behaviour must stay exactly as they are.

In `onChildView`, once the null check on `view` has passed, there are four `onClick` registrations in a row. Each one looks up a view by id, calls `ActivityLogger.onEvent` with `fragment.requireContext()` and an event name, does one piece of work, and ends with `popup.dismiss()`. Only three things differ between them: the view id, the event string and the work itself. Three entries call `launchActivity` with a different activity class, and the scan entry calls `fragment.openScanner()`.

The cost of this repetition is that the order of the steps matters but is only a convention. The comment saying that a tap is logged before navigating, so that the event survives a failed launch, sits in the add-friend handler alone, although the other three handlers rely on the same order. Someone adding a fifth entry by copying the scan or create-group block would not see that reason. They could also leave out the `dismiss()` call, and then the menu would stay open after that tap. I want the sequence to live in one place, with the comment attached to it.

I add a private method, `onEntryClick`, which takes the inflated view, the entry's id, the event name, the popup and an `action` lambda. It registers the click handler, and that handler logs the event, runs `action` and dismisses the popup, in that order. Each entry then becomes one call whose lambda holds only its own work. I keep the event strings whole at the call sites instead of factoring out their common `Chat_more_` prefix, because a full event name is easier to search for and "Chat_more_add friends" or "Chat_more_private dialogue" could not be derived from the view ids anyway.

A list of id, event and activity class, wired in a loop, would be shorter still, but it does not fit the scan entry, which launches nothing from here and delegates to the fragment. It would need a nullable class or a second kind of row. A lambda covers both cases without a special branch. It also leaves the `launchActivity` calls written just as they are today, so I do not have to restate that function's type constraints in a signature of my own. I considered a separate helper for the logging call too, but once the handlers share one method there is little repetition left to justify it.

Take a tap on the scan entry. Today its handler logs "Chat_more_scan", calls `fragment.openScanner()` and dismisses the popup. With the shared method, `event` is "Chat_more_scan" and `action` is the lambda around `fragment.openScanner()`, so the same three calls run in the same order. For create group, the event is still "Chat_more_group chat", the activity launched is still `CreateGroupChatActivity`, and the popup closes afterwards.

The failure cases also stay as they are. If `requireContext()` throws because the fragment is detached, neither the work nor the dismissal happens, since logging is still the first statement in the handler. If a launch throws, the event has already been logged and `popup.dismiss()` is not reached, just as now. I deliberately do not wrap `action` in a `try`/`finally`, because that would close the menu in a case where it stays open today. A null `view` still returns before any entry is wired, which is why `onEntryClick` can take a non-null `View`. The `findViewById` lookup still happens when the entry is wired, not when it is tapped.

The new method is private and the constructor is untouched, so `ChatFragment`, which builds this class from its right layout and itself and calls `invoke()`, needs no change. No new import is needed either. A test worth having would tap each of the four entries and check the exact event name, the destination or the `openScanner()` call, and that the popup is dismissed last. One more case, in which the launch throws, should confirm that the event was logged beforehand.

@@ -22,6 +22,16 @@
         showPopupMenu()
     }
 
+    // Wires one menu entry: a tap logs the event, runs the entry's own action, then closes the popup.
+    private fun onEntryClick(view: View, id: Int, event: String, popup: ChatPopupWindow, action: () -> Unit) {
+        onClick(view.findViewById(id)) {
+            // Each tap is logged before acting, so the event is recorded even if the action fails.
+            ActivityLogger.onEvent(fragment.requireContext(), event)
+            action()
+            popup.dismiss()
+        }
+    }
+
     private fun showPopupMenu() {
         val l = object : ChatPopupWindow.OnChildViewListener {
             override fun onChildView(view: View?, i: Int, popup: ChatPopupWindow) {
@@ -29,28 +39,18 @@
                 if (view == null) {
                     return
                 }
-                onClick(view.findViewById(R.id.chat_layout_add_friend)) {
-                    // Each tap is logged before navigating, so the event is recorded even if the
-                    // launch fails.
-                    ActivityLogger.onEvent(fragment.requireContext(), "Chat_more_add friends")
+                onEntryClick(view, R.id.chat_layout_add_friend, "Chat_more_add friends", popup) {
                     launchActivity(fragment, AddFriendWaysActivity::class)
-                    popup.dismiss()
                 }
-                onClick(view.findViewById(R.id.chat_layout_private_chat)) {
-                    ActivityLogger.onEvent(fragment.requireContext(), "Chat_more_private dialogue")
+                onEntryClick(view, R.id.chat_layout_private_chat, "Chat_more_private dialogue", popup) {
                     launchActivity(fragment, SelectEncryptContactsActivity::class)
-                    popup.dismiss()
                 }
-                onClick(view.findViewById(R.id.chat_layout_scan)) {
-                    ActivityLogger.onEvent(fragment.requireContext(), "Chat_more_scan")
+                onEntryClick(view, R.id.chat_layout_scan, "Chat_more_scan", popup) {
                     // Scanning is delegated to the fragment instead of launching an activity here.
                     fragment.openScanner()
-                    popup.dismiss()
                 }
-                onClick(view.findViewById(R.id.chat_layout_create_group)) {
-                    ActivityLogger.onEvent(fragment.requireContext(), "Chat_more_group chat")
+                onEntryClick(view, R.id.chat_layout_create_group, "Chat_more_group chat", popup) {
                     launchActivity(fragment, CreateGroupChatActivity::class)
-                    popup.dismiss()
                 }
             }
 
